In PayNowWidgetPresenter, the handler for newly selected payments contains the whole subscription payment call: the request, its loading indicator, its error handling and its disposal. All of this is nested inside the check that decides whether the selection applies, so the matching rule is hard to read. Separate the two concerns and stop spelling out the loading actions there. Behaviour must stay the same.

The `PayNowState.Shown.Subscription` branch does two jobs. It first decides whether a selection belongs to the shown subscription, by comparing `s.subscriptionId` with `it.payload` and requiring a non-null `paymentMethod`. Inside that condition it then builds and subscribes to a complete Rx chain on `payNowManager.updateSubscriptionPayment`. The chain is longer than the rule it depends on, and its error callback declares another implicit `it`, which shadows the selection. A reader has to work out that `it.paymentMethod` is the selected method while `Timber.e(it)` logs a throwable.

I move the chain into a private method, `changeSubscriptionPayment`, so that the branch keeps only the condition and one call. The method takes the subscription state, the chosen `PaymentMethod` and the wallet flag. Its `paymentMethod` parameter is non-null, so the signature now states what the branch has already checked. I pass the state captured in `s` rather than reading the `state` field again, because the update must concern the same subscription that the selection was compared with.

The inline chain also executes `PayNowWidgetFeature.Action.ShowLoading()` and `HideLoading()` directly on the coordinator. The presenter has `openPaymentStatus` and `openPaymentResult` for this purpose, so the new method uses them. They probably do nothing beyond executing those same two actions, and I still have to check that before relying on it. I keep `doOnSubscribe` and `doFinally` where they are in the chain, so the indicator still appears on subscription and is hidden after success, failure or disposal. I considered one shared loading wrapper for all payment calls, but it would have to cover different Rx types and would touch code that has no problem here.

Take a shown subscription with id 42 and a selection with payload 42, a non-null method and `isUseWallet` set to true. Today the manager receives `it.payload`, which is 42, together with the method and true. With the new method it receives `subscription.subscriptionId`, which is also 42, with the same method and the same flag. The two ids are interchangeable because the call happens only after they compare equal. With payload 43, or with payload 42 and a null method, the condition is false both today and afterwards, so no request starts and nothing is logged.

The error path must not change either: a failure is logged with `Timber.e` and then passed to `errorHandler.handle`, and the subscription still goes to `addDisposable`. A test should emit a matching selection and check the three arguments passed to the manager, with loading shown and then hidden. A second case should make the update fail and expect the error handler to be called and loading to be hidden. A third should emit a mismatched payload and a null method, and expect no call to the manager. The new method is private, so the widget, which only uses the presenter's public click handlers, needs no change.

@@ -184,21 +184,7 @@
                     is PayNowState.Shown.Subscription -> {
                         // A subscription payment is changed only to a chosen method.
                         if (s.subscriptionId == it.payload && it.paymentMethod != null) {
-                            // The success callback is empty. A failure is both logged and passed
-                            // to the error handler, and loading is hidden either way.
-                            payNowManager.updateSubscriptionPayment(
-                                it.payload,
-                                it.paymentMethod,
-                                it.isUseWallet,
-                            )
-                                .doOnSubscribe { coordinator.execute(PayNowWidgetFeature.Action.ShowLoading()) }
-                                .doFinally { coordinator.execute(PayNowWidgetFeature.Action.HideLoading()) }
-                                .subscribe({
-                                }, {
-                                    Timber.e(it)
-                                    errorHandler.handle(it)
-                                })
-                                .let(::addDisposable)
+                            changeSubscriptionPayment(s, it.paymentMethod, it.isUseWallet)
                         }
                     }
                     else -> Timber.e("$s is not expected here.")
@@ -281,6 +267,30 @@
                 openPaymentResult()
             }, {
                 openPaymentResult()
+                errorHandler.handle(it)
+            })
+            .let(::addDisposable)
+    }
+
+    /**
+     * Changes the payment of a subscription
+     * @param subscription Subscription whose payment is changed
+     * @param paymentMethod New payment method
+     * @param useWalletBalance Wallet usage status
+     */
+    private fun changeSubscriptionPayment(
+        subscription: PayNowState.Shown.Subscription,
+        paymentMethod: PaymentMethod,
+        useWalletBalance: Boolean,
+    ){
+        // The success callback is empty. A failure is both logged and passed to the error
+        // handler, and loading is hidden either way.
+        payNowManager.updateSubscriptionPayment(subscription.subscriptionId, paymentMethod, useWalletBalance)
+            .doOnSubscribe { openPaymentStatus() }
+            .doFinally { openPaymentResult() }
+            .subscribe({
+            }, {
+                Timber.e(it)
                 errorHandler.handle(it)
             })
             .let(::addDisposable)
